The cash out sheet accepts any typed amount above zero, so a user can ask for far more than they could ever be paid and only find out after going through the confirmation step. Let a screen that opens the sheet optionally give the highest amount that may be requested. While the typed amount is above it, the pay button should be unusable and the sheet should make clear that the amount is the problem; lowering the amount should bring everything back. Users without a linked wallet must still reach registration, and screens that give no maximum must see no change.

When a wallet is linked, the click listener on cashoutTvPayNow reads the amount as a string and tests two things: that it is not empty, and that it parses to a number above zero. Anything that satisfies both sends the pop_confirm_payout event and moves on to the confirmation dialog, whose callback sends the payout request. There is a lower bound, then, but no upper one, and showDialog takes only a context, the wallet flag, the wallet number and the view model, so a caller has no way to supply one.

The sheet cannot work out a sensible maximum for itself. It holds a view model, but I don't want it to guess which piece of financial state counts as the payable balance, or whether that state has loaded by the time the sheet opens. The opening screen is probably the better judge, so the limit belongs in showDialog as a nullable Double called maxAmount that defaults to null. FinancialNewFragment opens the sheet from Kotlin and keeps compiling with the arguments it passes today. I also mark the function with JvmOverloads, so that the four-argument form survives for any Java code that may call it.

The next question is where to enforce the limit. The obvious spot is the condition in the click listener, but a refusal there needs a message, and a suitable one would have to be a new translated string outside this class. Reusing wording meant for a missing amount would mislead someone who has just typed one. Reacting while the user types avoids that: the button goes disabled and faded, and the amount itself turns red, which points at the field that needs changing without any text.

I also consider an input filter that refuses keystrokes taking the value past the maximum. It behaves badly around deletions: with a maximum of 10, removing the dot from 1.50 gives 150, so the filter must either block a harmless-looking backspace or let an excessive value through. A text watcher lets the user type whatever they like and simply judges the result, which is easier to understand and leaves nothing half enforced.

Take a maximum of 200.0 and a typed amount of 500. Under the present condition, 500 is not empty and 500.0 is above zero, so the confirmation dialog opens. With the limit in place, 500.0 is greater than 200.0, so the button is disabled at half opacity and the digits are red; the listener never runs. If the user deletes the last zero, the field reads 50, the button regains its earlier opacity and the text its earlier colours, and a tap continues as it does now.

The comparison is strictly greater than, so typing exactly 200 or 200.00 against 200.0 is allowed, which is what someone withdrawing everything expects. Text that does not parse, including an empty field, does not count as over the limit. That keeps the button live and leaves those cases to the existing check in the listener, which already rejects them. With a maximum of 0.0, every positive amount is refused, while a plain 0 still reaches that same check and fails there.

The no-wallet path needs care, because the same button then leads to registration and the amount has no meaning. I therefore attach the watcher only when hasLinkedPaymentWallet is true and a maximum is given. A caller can pass the limit unconditionally and not worry about locking out someone who has yet to register. When maxAmount is null, no watcher is attached at all, so nothing about the sheet's behaviour shifts for existing callers.

I read the field's text colours and the button's opacity before attaching the watcher and restore those values, instead of assuming black text and full opacity. The layout may well style them differently, and going back under the limit should look exactly like never having crossed it. The sheet inflates its layout afresh on every showDialog call, so no listener or colour carries over from an earlier opening.

Two consequences deserve a mention. A disabled button sends no btn_continue_payout event, so taps on an excessive amount do not show up in analytics once a caller supplies a maximum. And the comparison uses doubles, matching how the amount is already parsed, so a caller that computes its balance by arithmetic should round it to the currency's precision first; a balance meant to be 0.8 that arrives as 0.7999999999999999 would refuse 0.8. This is also a courtesy to the user, not a replacement for whatever the server decides about the payout.

A test should open the sheet with a linked wallet and a maximum of 200.0, then check that 500 disables the button, that 200 and 50 enable it, and that the original colours and opacity return. It should also cover an empty field, the sheet without a wallet but with a maximum, where the button must stay enabled, and a call without a maximum, where 500 still opens the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Shows the cash out sheet and routes the user based on whether a payment wallet is linked. With a
- * linked wallet, it checks the typed amount and opens a confirmation dialog. That dialog's
+ * linked wallet, it checks the typed amount and opens a confirmation dialog. If the caller gives a
+ * maximum amount, the button stays disabled while the typed amount is above it. The confirmation
+ * dialog's
  * callback then sends the payout request through the view model, using UrPay or STC depending on
  * which gateway ShareData reports enabled. With no wallet, it closes the sheet and opens the
  * registration screen for the enabled gateway. Each step logs an event through
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +45,39 @@
     lateinit var dialog: Dialog
 
     /**
+     * Keeps the pay button in step with [maxAmount] while the user types. As long as the typed
+     * amount is above the maximum, the button is disabled and faded and the amount is drawn in red.
+     * Text that is not a number does not count as above the maximum; the check in the button's
+     * click listener deals with it.
+     */
+    private fun applyMaxAmount(dialogBinding: CashOutDialogBinding, maxAmount: Double) {
+        val amountField = dialogBinding.cashoutEtAmount
+        val payButton = dialogBinding.cashoutTvPayNow
+        // Remembered so that going back under the maximum restores the layout's own look.
+        val regularTextColors = amountField.textColors
+        val regularButtonAlpha = payButton.alpha
+
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedAmount = s.toString().toDoubleOrNull()
+                val isAboveMax = typedAmount != null && typedAmount > maxAmount
+                payButton.isEnabled = !isAboveMax
+                if (isAboveMax) {
+                    payButton.alpha = 0.5f
+                    amountField.setTextColor(Color.RED)
+                } else {
+                    payButton.alpha = regularButtonAlpha
+                    amountField.setTextColor(regularTextColors)
+                }
+            }
+        })
+    }
+
+    /**
      * Opens the STC registration web page. The URL carries the current agent token as a query
      * parameter, and the page title comes from the add_stc_wallet string.
      */
@@ -53,7 +90,18 @@
         )
     }
 
-    fun showDialog(context: Context, hasLinkedPaymentWallet: Boolean, walletNumber: String, viewModel: FinancialViewModel) {
+    /**
+     * Builds and shows the sheet. [maxAmount] is the highest amount the user may request, itself
+     * included; null means there is no maximum. It has no effect without a linked wallet.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        hasLinkedPaymentWallet: Boolean,
+        walletNumber: String,
+        viewModel: FinancialViewModel,
+        maxAmount: Double? = null
+    ) {
         val dialogBinding = DataBindingUtil.inflate<CashOutDialogBinding>(LayoutInflater.from(context),
                 R.layout.cash_out_dialog,
                 null,
@@ -76,12 +124,18 @@
             dialogBinding.cashoutIvNoAccountPayment.setImageResource(R.drawable.ic_stc_pay_2)
             dialogBinding.cashoutGatewayIv.setImageResource(R.drawable.ic_stc_pay_2)
         }
+        // Without a linked wallet the button leads to registration, so it must stay usable whatever
+        // the amount field holds.
+        if (hasLinkedPaymentWallet && maxAmount != null) {
+            applyMaxAmount(dialogBinding, maxAmount)
+        }
         dialogBinding.cashoutTvPayNow.setOnClickListener {
             EventsDispatchCenter.sendEvent("btn_continue_payout")
             if (hasLinkedPaymentWallet) {
                 val amount = dialogBinding.cashoutEtAmount.text.toString()
                 // Rejects "" and non-numbers (for example "abc" becomes null, then 0.0) as well as
-                // "0" or negatives. A value like "12.5" passes.
+                // "0" or negatives. A value like "12.5" passes. An amount above maxAmount does not
+                // get this far, because the button is disabled for it.
                 if (amount.isNotEmpty() && (amount.toDoubleOrNull() ?: 0.0) > 0) {
                     EventsDispatchCenter.sendEvent("pop_confirm_payout")
                     // The gateway label is STC when STC is enabled and UrPay otherwise. The wallet
